The scanner screen gives the user no control over the camera. The preview always runs at the widest zoom and relies on continuous autofocus alone. Small or distant codes therefore often stay unreadable, which is common with dense QR codes and short EAN-8 or ITF labels on packaging. Users should be able to tap the preview to focus and meter on a spot, and pinch to zoom in or out within the camera's supported range. Scanning, the single-result behaviour and permission handling must work exactly as they do now.

Today `bindUseCases` builds a `Preview` and an `ImageAnalysis`, then calls `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)` and drops its return value. That call returns the bound `Camera`, and the `Camera` is the only handle that exposes `CameraControl` for focus and zoom and `CameraInfo` for the current zoom state. Because the result is thrown away, nothing else in the activity can adjust the camera after binding. The preview stays at whatever zoom the device starts at, and focus is left to the camera's default continuous mode.

For a barcode scanner this is a real limitation. The analyzer only sees what the sensor delivers. With `STRATEGY_KEEP_ONLY_LATEST` and the default analysis resolution, a small code held at arm's length covers too few pixels for ML Kit to decode. If continuous autofocus settles on the background, every frame is soft. The user has no option except moving the phone. Tap-to-focus and pinch-to-zoom are the controls people expect on a camera preview, and `PreviewView` is built to support them through its `MeteringPointFactory`.

My plan is to keep the `Camera` that `bindToLifecycle` returns in a field and attach one touch listener to `previewView`. That listener feeds a `ScaleGestureDetector`. A pinch scales the current zoom ratio by the detector's scale factor, clamped to the minimum and maximum that the camera's `ZoomState` reports. A plain tap turns its coordinates into a `MeteringPoint` through `previewView.getMeteringPointFactory()` and starts a `FocusMeteringAction` with the AF and AE flags. Metering on exposure as well matters for glossy labels, where a bright reflection can otherwise wash out the bars.

I considered adding on-screen zoom buttons or a torch toggle. That would need new views in `activity_scanner`, and the only view I can rely on here is `previewView`. Gestures on the preview need no layout change and no new resources, so the work stays inside this class. I also considered the normalized `createPoint` helpers. `PreviewView`'s own factory already accounts for the preview's scale type and rotation, so passing raw view coordinates to it is the correct mapping.

Zoom goes through `setZoomRatio` rather than `setLinearZoom`. Scaling the current ratio by the pinch factor gives the multiplicative feel users expect. Linear zoom would need its own conversion and adds nothing for this use. The current ratio comes from `camera.getCameraInfo().getZoomState().getValue()`. That `LiveData` can hold null before the camera has opened, so a pinch in that window does nothing instead of guessing a ratio.

Here are some examples with a camera that reports a minimum of 1.0 and a maximum of 8.0. Today a pinch does nothing and the ratio stays at 1.0. With the new handler, a pinch with scale factor 1.5 from 1.0 asks for 1.5, which lies inside the range and is applied as is. A further pinch of 1.5 from 7.0 gives 10.5, which is clamped to 8.0. A pinch-in with factor 0.5 from 1.0 gives 0.5, which is clamped back up to 1.0. A tap in the centre of a 1080 by 1920 preview today has no effect; with the listener, view coordinates (540, 960) are turned into a metering point, and AF/AE run on that region.

The tricky part is telling a tap apart from the end of a pinch. If I only checked `scaleDetector.isInProgress()` at `ACTION_UP`, the check would usually be false by then. The detector ends the scale when the second pointer lifts, before the final `ACTION_UP`, so every pinch would end with an unwanted refocus wherever the last finger left the screen. I avoid that with a main-thread flag. It is cleared on `ACTION_DOWN` and set in `onScaleBegin`, and focus runs on `ACTION_UP` only when no scale began during the gesture. Touch events and the detector callbacks all run on the main thread, so the flag does not need `volatile`, unlike `handled`.

Focus actions get an auto-cancel duration of a few seconds, held in a named constant. Without it, a tapped focus point stays locked until another tap. If the user then moves to a different label, continuous autofocus would stay suspended and the scan could stall. With auto-cancel, the camera returns to its normal focus mode on its own. I am not attaching a listener to the future from `startFocusAndMetering`. A newer tap cancels an older action, and devices without focus support fail the future. Neither case needs handling, and a failed focus request simply leaves the preview as it was.

Timing between the touch listener and binding needs care. The listener is installed in `onCreate`, right after `previewView` is found, because that is where the view reference is set. The camera, however, only exists once the provider future resolves on the main executor, or after the permission callback calls `startCamera` on a first launch. Until then the `camera` field is null, and both the focus and zoom helpers return early. If `bindToLifecycle` throws, the existing catch logs and calls `finish()`. The field stays null in that case because the assignment never completes. This keeps taps before binding, and taps on a screen that failed to bind, harmless.

The listener consumes every touch by returning true, which is what a full-screen preview wants. To keep accessibility services consistent, the tap path also calls `performClick()` on the view. That is the usual companion to a custom touch listener and also keeps lint's clickable-view warning quiet.

Nothing in `processImage` changes. The `handled` flag, the single-result `finish()`, the closing of each scanned `ImageProxy` in the complete listener and the permission flow in `onRequestPermissionsResult` all stay as they are. Zoom and focus change only what the sensor captures, so the analyzer simply receives sharper or larger frames of the same code. Once a result is delivered, the activity finishes and the lifecycle binding releases the camera. The stored `Camera` then goes out of use with the activity, so `onDestroy` needs no extra work beyond what it already does.

A few comments need updating to stay true. The file header describes the screen as a preview plus a scan. It should now also mention that the preview accepts tap-to-focus and pinch-to-zoom once the camera is bound. The comment above `bindToLifecycle` should say that the returned camera is kept for those gestures. The new field gets a comment stating that it is null until binding succeeds, in the same style as the other field comments.

New imports are needed: `MotionEvent` and `ScaleGestureDetector` from the Android platform, and `Camera`, `FocusMeteringAction`, `MeteringPoint` and `ZoomState` from CameraX core, which the file already depends on. `TimeUnit` comes from the standard library for the auto-cancel duration. `ListenableFuture` is already imported but is not needed for this feature.

For tests, the existing Robolectric path builds the activity with `setup()` and calls `onRequestPermissionsResult` with request code 201. That path runs `onCreate`, which now also creates the detector and installs the listener, and this should work under Robolectric. A useful new test dispatches a tap to `previewView` before any camera is bound and asserts that nothing throws and the activity is not finishing. Another would dispatch a two-pointer gesture and check that it takes the zoom path rather than the focus path. On a device, the checks are that pinching clamps at both ends of the range and that a small code far away becomes readable after zooming in.

@@ -4,7 +4,8 @@
  * once or asks for camera permission and starts it from the permission callback. Frames are
  * analysed on one background thread, while ML Kit success callbacks and finish run on the main
  * thread. The volatile handled flag links the two threads so that one screen delivers only one
- * barcode.
+ * barcode. Once the camera is bound, tapping the preview focuses and meters on that spot and
+ * pinching zooms within the camera's supported range, so small or distant codes can be read.
  */
 package com.dratazo.icash;
 
@@ -12,14 +13,20 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +42,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ScannerActivity extends AppCompatActivity {
 
@@ -53,6 +61,22 @@
      * activity delivers at most one barcode.
      */
     private volatile boolean handled = false;
+    /**
+     * A tapped focus point is released after this many seconds, so continuous autofocus resumes
+     * when the user moves on to another label.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
+     * The camera returned by binding, used for tap-to-focus and pinch zoom. It stays null until
+     * bindUseCases succeeds, and the gesture handlers ignore input until then.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Touched only on the main thread. Set once a pinch begins, so that lifting the last finger
+     * after a zoom is not also taken as a tap to focus.
+     */
+    private boolean zoomedInGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
         setContentView(R.layout.activity_scanner);           // layout has PreviewView
         previewView = findViewById(R.id.previewView);
         cameraExecutor = Executors.newSingleThreadExecutor();
+        setUpPreviewGestures();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -134,13 +159,68 @@
 
         try {
             // Unbinding first lets a repeated call rebind without conflict. Binding to this
-            // activity's lifecycle starts and stops the camera along with it.
+            // activity's lifecycle starts and stops the camera along with it. The returned camera
+            // is kept so the preview gestures can drive focus and zoom.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
         } catch (Exception e) {
             Log.e(TAG, "Bind use cases failed", e);
             finish();
         }
+    }
+
+    private void setUpPreviewGestures() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        zoomedInGesture = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                zoomedInGesture = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            // A gesture that never started a pinch counts as a tap and focuses on that spot.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !zoomedInGesture) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void applyZoom(float scaleFactor) {
+        if (camera == null) return;
+        // The zoom state is empty until the camera has opened; a pinch before then is ignored.
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        float target = state.getZoomRatio() * scaleFactor;
+        target = Math.max(state.getMinZoomRatio(), Math.min(target, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(target);
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        // The preview's own factory maps view coordinates to sensor space, including scaling
+        // and rotation of the preview.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // A later tap cancels this action and cameras without focus control fail it; either way
+        // the preview simply keeps its current focus.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void processImage(BarcodeScanner scanner, ImageProxy imageProxy) {
